The default style is meant to be the base every theme falls back to, but its lookup does not fall back at all. It only checks the requested state's own map under the exact target key. Asking for a targeted value such as one for "Button" returns nothing even when the untargeted value is present. Asking for any state other than normal returns nothing even though the font and line-width defaults live in the normal state. Lookups should fall back in a predictable order, and it should still be possible to ask whether a value is set for exactly one state and target.

Today getParameter on the default style does one thing. It takes the map stored under the requested state in stateMap, builds the key as paramName when target is null and as target + "_" + paramName otherwise, and returns whatever sits under that key. The comment in the method says this plainly: there is no fallback to another state or to an untargeted key, and a missing state map or a missing key gives null.

That strictness does not fit what this class is for. The constructor puts MinimumLineWidth, FontName, FontSize and TextColor into the normal state, so those four values exist only there. Any request for another state, such as a hover or disabled lookup, gets null for them, because that state has no map or its map lacks the key. The same problem applies to targets. A request for the font size of "Button" builds the key "Button_" followed by the parameter name. That key is never present unless someone stored a button-specific value, so the general value sitting right next to it is ignored. A style that exists to supply the last-resort values should not give up before looking at the most obvious place for them.

The theme asks the default style for values with the two-argument getParameter and STATE_NORMAL. That form probably ends up in the three-argument override with a null target. I want that path to keep returning exactly what it returns today. With state normal and target null, the first lookup is the same single key in the same single map as now. Every fallback step I add is guarded so that it only runs when the state is not normal or the target is not null. So the theme's existing calls see no difference.

The resolution order I settle on has four steps. The first is the requested state with the targeted key. The second is the requested state with the untargeted key. The third is the normal state with the targeted key. The fourth is the normal state with the untargeted key. I prefer trying the target inside a state before changing the state, because a value set for a particular state should win over a value set for a particular target in the normal state. It is the more specific statement about how the element looks right now. The other order would let a button's normal font colour override a general hover colour, which reads wrong. When the state already is normal, steps three and four would repeat steps one and two, so they are skipped. When the target is null, steps two and four would repeat one and three, so those are skipped too.

I split the logic into small pieces rather than one long method. The key building moves into a private static helper so the rule of target, underscore, then name is written once. A private helper does the "this state, with then without target" pair. getParameter then calls that pair for the requested state and, if that yields null and the state is not normal, for the normal state. The old strict single-map behaviour stays available as a public getOwnParameter with the same three arguments. A theme editor or a loader that needs to know whether a value is defined exactly here, rather than inherited, has no other way to ask once getParameter falls back. That is also why I do not simply delete the strict code. It becomes the primitive that the fallback is built from.

Here are two examples. Say the normal map holds a parameter under the plain name "x" and nothing under "Button_x". Today getParameter(STATE_NORMAL, "Button", "x") returns null. Afterwards the first step misses, the second step finds "x" in the normal map and returns it. Say instead a caller asks for the font-name parameter in some non-normal state that has no map. Today paramMap is null and the result is null. Afterwards both steps for that state give null, the state is not normal, and the lookup in the normal state returns the FontName the constructor put there. getOwnParameter for those same two calls still returns null, matching the old behaviour.

There are some edge cases. A state whose map exists but is empty behaves the same as a missing one, since both give null from getOwnParameter and the chain continues. A paramName that is null is passed through unchanged, as today. The key is null when the target is null, "target_null" otherwise, and the map lookup decides. An explicitly stored value never gets shadowed, because the exact key is always tried first. The comparison against STATE_NORMAL uses the same constant the constructor uses, so there is no separate notion of which state is the base.

Several comments become false and need to change. The header comment says getParameter looks only in the requested state's own map. It now has to describe the chain and mention that the strict lookup lives on. The constructor comment should also note that the four normal-state values now answer for other states. The method comment on getParameter gets the lookup order spelled out, and the inline comment about there being no fallback goes away with the old body.

A test should pin down each step of the chain with distinct parameter instances, so the returned identity shows which step answered. Exact state and target should beat untargeted in the same state. Untargeted in the requested state should beat targeted in the normal state. The normal state should be reached from a state that has no map. Normal state with a null target should return the same object as getOwnParameter. getOwnParameter should keep returning null wherever the old method did.

@@ -1,7 +1,9 @@
 /*
  * Holds the base values every theme falls back to: minimum line width, font name, font size and
  * text color in the normal state, plus a theme-icon parameter. It paints nothing and has no
- * preview elements. getParameter is overridden to look only in the requested state's own map.
+ * preview elements. getParameter is overridden to resolve values through a fixed fallback chain:
+ * the requested state with its target, the requested state without target, then the normal state
+ * with and without target. getOwnParameter keeps the strict lookup in one state's own map.
  */
 package com.bridanor.foreui.theme.styles;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * These four parameters are put straight into the normal state, so they exist even before any
-	 * theme values are loaded.
+	 * theme values are loaded. Because getParameter falls back to the normal state, they also answer
+	 * for every other state that does not define its own value.
 	 */
 	public DefaultStyle() {
 		// Default border width.
@@ -65,20 +68,37 @@
 	
 	
 	/**
-	 * Get parameter with state and target.
+	 * Get parameter with state and target, falling back when the exact entry is missing.
+	 * The lookup order is: the requested state with the targeted key, the requested state with
+	 * the untargeted key, the normal state with the targeted key, the normal state with the
+	 * untargeted key. Steps that would repeat an earlier key in the same state are skipped.
+	 * Returns null only if every step misses.
 	 * @param state
 	 * @param target
 	 * @param paramName
 	 */
 	@Override
 	public BaseParameter getParameter(int state, String target, String paramName) {
-		// Values are stored under "target_paramName", or just paramName when the target is null.
-		// Button plus "x" becomes "Button_x".
-		Map<String, BaseParameter> paramMap = stateMap.get(state);
-		String key = target == null ? paramName : target + "_" + paramName;
-		// There is no fallback to another state or to an untargeted key. If the state has no map
-		// or the key is missing, the result is null.
-		return paramMap == null ? null : paramMap.get(key);
+		BaseParameter param = lookupWithTargetFallback(state, target, paramName);
+		if (param == null && state != MultiStateElement.STATE_NORMAL) {
+			param = lookupWithTargetFallback(MultiStateElement.STATE_NORMAL, target, paramName);
+		}
+		return param;
+	}
+	
+	
+	/**
+	 * Look in one state: first the targeted key, then the untargeted key if a target was given.
+	 * @param state
+	 * @param target
+	 * @param paramName
+	 */
+	private BaseParameter lookupWithTargetFallback(int state, String target, String paramName) {
+		BaseParameter param = getOwnParameter(state, target, paramName);
+		if (param == null && target != null) {
+			param = getOwnParameter(state, null, paramName);
+		}
+		return param;
 	}
 	
 	
@@ -91,4 +111,28 @@
 	}
 	
 	
+	/**
+	 * Get parameter stored exactly under this state and target, without any fallback.
+	 * If the state has no map or the key is missing, the result is null.
+	 * @param state
+	 * @param target
+	 * @param paramName
+	 */
+	public BaseParameter getOwnParameter(int state, String target, String paramName) {
+		Map<String, BaseParameter> paramMap = stateMap.get(state);
+		return paramMap == null ? null : paramMap.get(composeKey(target, paramName));
+	}
+	
+	
+	/**
+	 * Values are stored under "target_paramName", or just paramName when the target is null.
+	 * Button plus "x" becomes "Button_x".
+	 * @param target
+	 * @param paramName
+	 */
+	private static String composeKey(String target, String paramName) {
+		return target == null ? paramName : target + "_" + paramName;
+	}
+	
+	
 }
